Disposing the global snapshot leaves no trace. When it releases its id, nothing records which id went back to the registry. A second dispose is silently ignored. Double-dispose bugs and id leaks are therefore hard to trace. Opt-in diagnostics should report both cases, including where a repeated dispose came from.

`dispose` takes `SnapshotRegistry.lock` and reads the id kept in `size`. If the id is non-negative, it hands it to `SnapshotRegistry.releaseSnapshotId` and sets `size` to -1. A second call sees -1 and does nothing. The guard is correct, but it gives no information. If ids are handed back at the wrong moment, nothing shows which id was freed or when. If some caller disposes the global snapshot twice, the guard hides that caller, and that is probably a bug elsewhere. The file has no logging at all.

I use `java.util.logging` from the standard library rather than a third-party logger, because the file imports nothing beyond `java.util.List`. That means a `Logger` named after the class and two new imports. Both messages go at `Level.FINE`, so they cost nothing unless someone turns them on. A repeated dispose is harmless for the registry, so a warning would be too loud. For the repeated case I attach a fresh `Throwable` to the record. Its stack trace shows the call site of the second dispose, which is what someone hunting a double dispose actually needs. Building that `Throwable` is costly, so it sits behind `isLoggable`. The release message is guarded the same way to avoid string concatenation while holding the lock.

Behaviour does not change. The id is still released only while it is non-negative, `size` is still set to -1 afterwards, and nothing new is thrown. The logging runs inside the synchronized block, but it only formats and publishes a record and never calls back into the registry. The comment above the check should say that the second dispose is now reported, so it stays true. A test could attach a handler at FINE and check two things. First, one dispose yields exactly one release record. Second, a second dispose yields one record with a thrown cause and does not call `releaseSnapshotId` again.

Example: with `size` equal to 5, dispose today releases id 5 silently. With the change, it also logs "Released global snapshot id 5". A second dispose then sees -1. Today that is a silent no-op. With the change it logs "Global snapshot disposed again; no id to release" together with the caller's stack trace.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlobalSnapshotImpl extends BaseSnapshot {
+    private static final Logger LOGGER = Logger.getLogger(GlobalSnapshotImpl.class.getName());
+
     public GlobalSnapshotImpl(int i, SnapshotIds snapshotIds) {
         super(i, snapshotIds, null, applyObserver());
     }
@@ -45,11 +49,18 @@
     public final void dispose() {
         synchronized (SnapshotRegistry.lock) {
             // The id kept in size is released only while it is non-negative and is then set to -1,
-            // so a second dispose releases nothing.
+            // so a second dispose releases nothing; that case is reported at FINE level together
+            // with the call site of the repeated dispose.
             int i = this.size;
             if (i >= 0) {
                 SnapshotRegistry.releaseSnapshotId(i);
                 this.size = -1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Released global snapshot id " + i);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Global snapshot disposed again; no id to release",
+                        new Throwable("dispose call site"));
             }
         }
     }
